Subclasses of the profile fragment base class have no way to take part in attaching. Both onAttach overloads are final. The member injection is written inline twice and always goes through the generated Hilt component. So a test subclass cannot supply its own dependencies without a real component. A screen also cannot run setup at the moment its members have just been injected. I want one overridable place where injection happens, and a callback that fires exactly once after it. The existing once-only guarantee and today's default behaviour must stay as they are.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same four lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `ProfileInjectionCallback` and calls `inject()` on it. Both methods are declared final, like every other override in the class. So a subclass can neither change how it is injected nor learn when injection has happened, short of overriding some later lifecycle method and hoping the members are ready.

The duplication has a reason. In AndroidX, `super.onAttach(context)` calls `onAttach(Activity)` when a host activity exists. In the common case the Activity overload injects first, and the Context overload finds `injected` already true. Without a host activity only the Context overload runs. Both paths therefore have to be able to inject, and the flag keeps it to one call. The setup is correct, but the logic lives in two copies and nothing in it can be overridden.

I want a single private routine that both overloads call after `initContextWrapper()`. I will call it `injectOnce`. It keeps the exact sequence used today: test the flag, raise it, then inject. After the injection call returns it invokes a new protected hook, `onMembersInjected()`, which is empty by default. The injection call itself moves into a protected, non-final method, `injectMembers()`. Its default body is the same cast-and-call line as before, placed right after `generatedComponent()` because it is the component's consumer. A test subclass can override `injectMembers()` to assign fakes and never touch the generated component. A screen can override `onMembersInjected()` to do work that needs its dependencies as early as possible.

I considered simply dropping `final` from the two onAttach overloads. That would let subclasses hook in, but it hands them the whole attach sequence. A subclass could forget to call super, skip the context-wrapper setup, or inject a second time. Keeping the overloads final and exposing two narrow hooks preserves the guarantees the base class exists to provide: one wrapper, one injection, the retained-fragment check. The hooks only decide what injection does and what follows it. A lifecycle observer would not help either, because attach happens before the fragment's lifecycle reaches CREATED.

I also avoid the obvious name `inject()` for the overridable method. The subclass is Kotlin, `UserProfileFragment`. If it ever declared its own `inject()`, a same-named open method in the base would turn that into a compile error about a missing `override` modifier. `injectMembers` and `onMembersInjected` are specific enough that an accidental clash is unlikely. They also read clearly next to `ProfileInjectionCallback.inject()`, which keeps its name because the generated component still implements it.

Ordering matters at the edges. The flag is raised before `injectMembers()` runs, exactly as it is raised before the cast today. If injection throws, a later attach will not retry it, and `onMembersInjected()` does not run for that instance. I keep that behaviour rather than moving the assignment after the call. Moving it would change what happens on a second attach after a failure. It would also let a re-entrant `onAttach` call during injection start a second injection. The javadoc on `injectOnce` states this plainly so nobody "fixes" it by accident.

The default path has to stay identical, exception type included. When the component does not implement `ProfileInjectionCallback`, the default `injectMembers()` still fails with a ClassCastException from the same cast. I document that on the method instead of wrapping it in a new check. A different exception type would be a visible change that nobody asked for.

Take a normal attach with a host activity. Today `onAttach(Context)` calls super, which enters `onAttach(Activity)`. There `contextWrapper` is null, so `sameActivity` is true and the check passes. The wrapper is created, `injected` goes from false to true and the component's `inject()` runs. Control returns to the Context overload, `initContextWrapper()` finds the wrapper non-null, and `injected` is true, so nothing more happens. Under the new lines the sequence is the same up to the injection. `injectOnce` in the Activity overload calls `injectMembers()`, whose default performs that same cast and `inject()` call, and then `onMembersInjected()`. The later `injectOnce` in the Context overload sees `injected` true and does nothing. One injection and one hook call, as before plus the hook.

Now a second attach of the same instance to the same activity, where the fragment is detached and re-added. Today `findActivity(contextWrapper)` equals the activity, the check passes, and `injected` is already true, so no injection happens. With the new lines `injectOnce` returns at once. Neither `injectMembers()` nor `onMembersInjected()` runs again, which is what "once" in the hook's contract promises. Attaching to a different activity still fails the `CommonUtils.check` before either hook is reached, because that line stays where it is.

Inside `onMembersInjected()`, `initContextWrapper()` has already run in both overloads, so `contextWrapper` is set. A subclass calling `getContext()` there gets the wrapper back, not null. That is worth writing into the hook's javadoc, since screens will want the context there. The comment in `onAttach(Context)` about the flag stopping a second inject becomes slightly inaccurate. It now has to say that `injectOnce` does nothing on the second call, so neither hook repeats. The comment at the top of the file gets a short paragraph describing the two extension points. The `injected` field gets a one-line note that it now guards the hook as well as the injection.

A test should pin these points down. Use a subclass whose `injectMembers()` override counts calls and does not touch the component. After attaching to a host activity, the counter must be 1, `onMembersInjected()` must have been called once, and it must have been called after the counter incremented. After a detach and a re-attach to the same activity, both counts must still be 1. A second case should leave `injectMembers()` un-overridden with a component that lacks the callback interface, and check that the attach still fails with ClassCastException. A third should make `injectMembers()` throw and then attach again. That run must not call it a second time and must never call `onMembersInjected()`.

@@ -4,6 +4,12 @@
  * ProfileInjectionCallback. getContext and onGetLayoutInflater hand out the wrapped context. The
  * injected flag and the null check on contextWrapper limit injection and wrapper creation to one
  * time each.
+ *
+ * Both onAttach overloads are final, so subclasses take part through two hooks instead:
+ * injectMembers() performs the member injection and may be overridden (for example by a test
+ * subclass that supplies its own dependencies without a Hilt component), and onMembersInjected()
+ * runs once, right after injectMembers() returns for the first time, while the fragment is still
+ * attaching.
  */
 package profile;
 
@@ -27,6 +33,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Raised before the first injectMembers() call; keeps injection and its hook to one run. */
     public boolean injected = false;
     public boolean wrapperCreated;
 
@@ -54,9 +61,19 @@
         }
         CommonUtils.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers() and then onMembersInjected() the first time it is called. The flag is
+     * raised before injectMembers() runs, so a failing injection is not retried on a later attach
+     * and onMembersInjected() is skipped for this instance.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ProfileInjectionCallback) generatedComponent()).inject();
+            injectMembers();
+            onMembersInjected();
         }
     }
 
@@ -80,6 +97,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members. The default casts the generated component to
+     * ProfileInjectionCallback, so it fails with a ClassCastException when the component does not
+     * implement it. The base class calls this at most once per instance; overrides should not
+     * call it themselves.
+     */
+    protected void injectMembers() {
+        ((ProfileInjectionCallback) generatedComponent()).inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,12 +126,18 @@
     @Override
     public final void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when a host activity
-        // exists, so injection may already have run; the flag stops a second inject.
+        // exists, so injection may already have run; injectOnce() then does nothing, so neither
+        // injectMembers() nor onMembersInjected() runs a second time.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileInjectionCallback) generatedComponent()).inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after injectMembers() returns for the first time, while the fragment is
+     * still inside onAttach. The context wrapper already exists at this point, so getContext()
+     * returns it. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 }
